The item tray decides whether an item may be used in two places that must agree: the per-frame slot flags and the auto-battle check each carry their own copy of the rules for all eighteen item kinds. They already differ slightly. Unknown kinds keep a stale flag in one copy but are refused in the other. A tap also trusts the flag from the last frame instead of the current state. I want one set of usability rules shared by the tray display, taps and auto battle. Taps should be checked against the state at the moment they land, so any future rule change applies everywhere at once.

Today the per-kind usability rules exist twice. upDate() walks the five slots every frame while the tray is open. For each held item it checks a long if-chain: HP heal weak needs unit.hp below unit.maxHp, the strong variants need their "already used" flags clear, the darkness and poison kinds look at the opponent unit, and so on. checkAutoUseItem(slot) repeats the same chain for a single slot, with return values instead of flag assignments. Its own doc comment admits the duplication: it "gives the same per-kind answers as the flag logic in upDate()", minus battleActionFlag.

Two hand-maintained copies of roughly ninety lines each will drift. Any new item kind or changed rule has to be written twice, in two slightly different idioms. Nothing in the code ties the copies together. The copies are also already not identical. In upDate() a kind outside 1 to 18 matches no branch and leaves mButtonFlag[i] at whatever it held before. checkAutoUseItem falls through to its final return false for such a kind.

The outer gate is the same in both, apart from one term. upDate() requires not actionSelectFlag, not deathFlag, scene 3, and no battleActionFlag. checkAutoUseItem requires the first three only. So the per-frame flag for a held item is exactly "battleActionFlag is false and checkAutoUseItem(i) is true", except in the unknown-kind case. That lets me collapse the whole chain in upDate() into a single expression: keep the empty-slot rule (mItemNum[i] == 0 gives true, which draw() and touchUp() ignore anyway), and for any held item assign !atkFlag && the shared check. The short-circuit means the shared check is skipped while a battle action runs. That is harmless, because it has no side effects.

I could instead pull the chain out of both places into a third method that takes the kind and the two units. But checkAutoUseItem already is that method in all but name. Keeping it, renamed to checkUseItem since it no longer serves only auto battle, avoids rewriting the eighteen kind branches a second time. The method is private, so the rename touches only its callers inside the class. The public surface the rest of the program relies on stays as it is: state, the STATE_ constants, init, upDate, draw, touchUp, touchMove, closeBoxAbs and release.

I also considered adding a parameter to the shared check to fold in battleActionFlag, so upDate() could call it with true and auto battle with false. That makes every call site read an unexplained boolean. The one extra term sits more honestly in upDate(), next to where atkFlag is read. A comment there says why the flag is checked on top.

The second part of the need is taps. touchUp() accepts a slot when mButtonFlag[i] is set and both points are inside the slot rectangle. It then returns early on battleActionFlag or actionSelectFlag, and otherwise marks the action as chosen and sends the encoded key. mButtonFlag is only as fresh as the last upDate() call. BattleView calls upDate() and touchUp() from different paths, so a touch can land after the unit's state changed but before the next frame recomputes the flags. With the rules in one method, the tap can simply ask again. Right after the two existing early returns, touchUp() returns when checkUseItem(i) is false. That happens before unit.actionSelectFlag is set, so a stale tap costs nothing.

A concrete case for the tap: slot 0 holds kind 1, weak HP heal. Say the last frame saw hp 300 of maxHp 500, so mButtonFlag[0] is true. If hp reaches 500 before the next frame (probably through the damage handling that heals over time), the current code still marks the action chosen, sets useItemFlag to 0 and sends the key for "item0_1w". The weak heal is then spent on a full unit. With the new check, checkUseItem(0) sees hp 500 is not below maxHp 500 and returns false. touchUp returns without touching actionSelectFlag, and the next upDate() shows the black overlay.

For the per-frame flags, the results for every kind from 1 to 18 do not change. Take slot 2 holding kind 13, weak poison. The opponent has neither poison flag, the local unit has not chosen, is alive and scene is 3. With no battle action running, the old chain set the flag to true and the new expression gives !false && true, also true. Once a battle action starts, the old code went to the final else and set false. The new code gives !true && ..., also false. If the opponent already has poison2, the old code set false inside the kind branch. The new shared check returns false and the flag is false.

The only per-frame difference is the unknown-kind case, where the flag becomes false instead of being left unchanged. In practice mItemNum is only ever written by init(), through getItemNum which yields 0 for unknown codes, and by useItem(), which writes 0. So no slot can really hold a kind above 18. The change just makes that defensive answer explicit instead of accidental.

Auto battle keeps its behaviour exactly. autoBattleUseItem still skips while an item is pending, still rolls one in two, still picks any of the five slots and lets the shared check reject empty ones. Only the called name changes, and its comment follows.

Some comments need care. The long explanatory comment above the old chain in upDate() describes conditions that now live elsewhere, so it becomes a shorter note pointing at the shared check. The remark about thunder, change and cure-all having no extra condition was inside the removed chain. It moves to the kind 7 branch of the shared check, without the now-false part about kinds above 18 keeping their flag. The final return false of the shared check now states that such kinds are never usable. The else branch carries the note about held items being disabled when the general conditions fail. The doc comment of the shared check says who uses it and that upDate() adds the battle-action check.

Other code is not involved. closeBox() and closeBoxAbs() still clear all flags, draw() still reads mButtonFlag, and the class header's description of upDate() recomputing the pressable slots stays true. GameBattle only reads state, and BattleView calls the same public methods as before, so nothing outside this class has to follow.

A test should pin the equivalence and the tap recheck. In a battle view at scene 3 with the tray opened and the local unit free to act, a slot holding kind 1 should have its flag follow hp against maxHp across frames, and should go false while battleActionFlag is set. Then, after a frame that leaves the flag true, raising hp to maxHp and tapping inside the slot rectangle should leave actionSelectFlag false and useItemFlag at -1. The same tap with hp below maxHp should set both as before. The existing assertion that the tray reaches STATE_OPEN is unaffected.

@@ -179,122 +179,18 @@
 
     	//ボタンのフラグ
     	if (state == STATE_OPEN) {
-    		//キャラのアクションが終わったかチェック
-    		DataUnit unit = mView.unitData[0];
-    		DataUnit mUnit = mView.unitData[1];
-    		int scene = mView.scene;
     		boolean atkFlag = mView.battle.battleActionFlag;
-    		// A held item is pressable only while the local unit has not chosen an action, is
-    		// alive, the view's scene is 3 and no battle action is running; otherwise the final
-    		// else disables it.
+    		// A held item is pressable only when checkUseItem allows it and no battle action is
+    		// running; the per-kind rules live there so taps and auto battle judge the same way.
     		for (int i = 0; i < MAX_ITEM_SLOT; i++) {
     			//アイテムを持っているか
     			if (mItemNum[i] == 0) {
     				// Empty slots are marked true, but draw() skips them and touchUp() also
     				// requires a non-zero kind, so they stay inert.
     				mButtonFlag[i] = true;
-    			} else if (!unit.actionSelectFlag && !unit.deathFlag && scene == 3 && !atkFlag) {
+    			} else {
     				//アイテムの使用条件を満たすか判断
-    				if (mItemNum[i] == 1) {//HP回復弱
-        				if(unit.hp < unit.maxHp){//HPが満タンでなければ使える
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 2) {//HP回復強
-        				if(!unit.hpHeal){//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 3) {//行動弱
-        				if(unit.actVal < 1000.0f){//まだ満タンじゃなければつかえる
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 4) {//行動強
-        				if(!unit.actSpdUp){//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 5) {//必殺弱
-        				if (unit.sklVal < 1000.0f) {//満タンじゃなければつかえる
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if(mItemNum[i] == 6) {//必殺強
-        				if(!unit.sklSpdUp){//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 7) {//雷
-        				// Thunder, change and cure-all kinds have no extra condition; kinds above
-        				// 18 leave the slot's previous flag unchanged.
-        				mButtonFlag[i] = true;
-        			} else if (mItemNum[i] == 8) {//雷(強)
-        				mButtonFlag[i] = true;
-        			} else if (mItemNum[i] == 9) {//復活弱
-        				if (!unit.revive && !unit.revive2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 10) {//復活強
-        				if (!unit.revive2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 11) {//暗闇弱
-        				if (!mUnit.dark && !mUnit.dark2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 12) {//暗闇(強)
-        				if (!mUnit.dark2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 13) {//毒
-        				if (!mUnit.poison && !mUnit.poison2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 14) {//毒(強)
-        				if (!mUnit.poison2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 15) {//チェンジ
-        				mButtonFlag[i] = true;
-        			} else if (mItemNum[i] == 16) {//万能薬
-        				mButtonFlag[i] = true;
-        			} else if (mItemNum[i] == 17) {//鼠弱
-        				if (!unit.rat && !unit.rat2) {//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				} else {
-        					mButtonFlag[i] = false;
-        				}
-        			} else if (mItemNum[i] == 18) {//鼠強
-        				if(!unit.rat2){//まだ使っていなければ使える
-        					mButtonFlag[i] = true;
-        				}else{
-        					mButtonFlag[i] = false;
-        				}
-        			}
-
-    			} else {
-    				// Any slot with an item is disabled while the general use conditions fail, for
-    				// example during a running battle action.
-    				mButtonFlag[i] = false;
+    				mButtonFlag[i] = !atkFlag && checkUseItem(i);
     			}
 
     		}//for
@@ -371,6 +267,10 @@
     				// action, are ignored.
     				if(mView.battle.battleActionFlag)return;//バトル行動中なら抜ける
     				if(unit.actionSelectFlag)return;//行動選択済みなら抜ける
+    				// The slot flag comes from the last upDate(), so the item's rules are checked
+    				// again at the moment of the tap; a stale slot is ignored without using up the
+    				// turn's choice.
+    				if(!checkUseItem(i))return;
 
     				// The action is marked as chosen before the pending-item check, so a tap while
     				// another item is pending still uses up the turn's choice.
@@ -409,12 +309,12 @@
 
 		//リストからアイテムの使用判定
 		int useItem;
-		// Any of the five slots may be picked, including empty ones, which checkAutoUseItem
+		// Any of the five slots may be picked, including empty ones, which checkUseItem
 		// rejects.
 		useItem = rand.nextInt(5);
 
 		//アイテムが使えるか条件判定
-		if(!checkAutoUseItem(useItem))return;
+		if(!checkUseItem(useItem))return;
 
 		//行動選択済みにする
 		mView.unitData[0].actionSelectFlag = true;
@@ -433,10 +333,11 @@
 	}
 
 	/**
-	 * Gives the same per-kind answers as the flag logic in upDate() for a single slot, but it does
-	 * not consult battleActionFlag.
-	 */
-	private boolean checkAutoUseItem(int slot) {
+	 * Decides whether the item in one slot may be used now. It is the single home of the per-kind
+	 * rules: upDate() adds the battleActionFlag check on top for the slot flags, touchUp() repeats
+	 * it at tap time and autoBattleUseItem() uses it as it is.
+	 */
+	private boolean checkUseItem(int slot) {
 
 		//キャラのアクションが終わったかチェック
 		DataUnit unit = mView.unitData[0];
@@ -481,6 +382,7 @@
 				}
 				return false;
 			} else if (mItemNum[slot] == 7) {//雷
+				// Thunder, change and cure-all kinds have no extra condition.
 				return true;
 			} else if (mItemNum[slot] == 8) {//雷(強)
 				return true;
@@ -531,10 +433,11 @@
 			}
 
 		} else {
+			// Any slot with an item is disabled while the general use conditions fail.
 			return false;
 		}
 
-		// Reached only for kinds outside 1 to 18.
+		// Reached only for kinds outside 1 to 18, which are therefore never usable.
 		return false;
 	}
 
